The top-up detail screen shows everything about one recharge (number, circle, operator, transaction ID, date, amount and status), but there is no way to get those details out of the app. A user who needs to send proof of a recharge to someone else, or to support, has to take a screenshot or copy each value by hand. Please let the user share the details on this screen as plain text through any app that accepts text, with a simple gesture on the detail view. When no report is shown there is nothing to share, and nothing should happen.

Today onCreateView inflates the layout, binds the views with ButterKnife and, only when the arguments hold a Report under Constants.REPORT, fills seven labels: mobile number, circle, operator, transaction ID, date and time, amount and status. It also has Picasso load the operator logo. The whole fragment is display-only. Once the labels are set, nothing on the screen reacts to the user, so the receipt data goes nowhere.

The cleanest hook is the root view that onCreateView already returns, mView. A long press on it is a gesture that does not need a new button in the layout. I would have to add one to the layout resource, which this change does not touch, and the fragment then keeps working with the same layout. I register the listener inside the existing `if` that checks for a stored report. That gives the "nothing to share" case for free: without a report the views keep whatever the layout gave them, no listener is attached, and a long press does nothing.

For the text itself I considered building it a second time from the Report getters with the same String.format calls. That would duplicate seven format strings, and the two copies could drift apart. Instead the share method reads the text straight back from the bound labels. What is shared is then exactly what the user sees, including the "success"/"failed" mapping of the status against Constants.STATUS_ONE and the rupee symbol glued to the amount. The labels are joined with a newline, in the order onCreateView fills them: mobile number, circle, operator, transaction ID, date and time, amount, status. I use a plain StringBuilder loop over an array of the TextViews rather than pulling in another utility class.

The sharing goes through the platform: an Intent with ACTION_SEND, type "text/plain", the joined text in EXTRA_TEXT and a fixed subject in EXTRA_SUBJECT, wrapped in Intent.createChooser so the user always picks the target app. That needs one new import, android.content.Intent. The chooser title and the subject are literal strings, like the other labels in this fragment, rather than new string resources.

Edge cases: the listener can only fire while the view exists, so the bound fields are non-null at that point. onDetach calls unbinder.unbind() and nulls them only after the view is gone. I still check isAdded() before starting the chooser, because startActivity on a fragment that is not attached would throw. The listener returns true so the long press is consumed and does not also trigger anything else. Nothing already displayed changes: texts, the logo load and the bundle key all stay as they are. newInstance and the callers that pass a Report through it are unaffected.

As an example, take a report with mobile number 9876543210 and id 42. Today a long press on the screen does nothing. With the new lines it opens the chooser, and the shared text begins with "Mobile Number: 9876543210", has a line "Transaction ID: 42", and ends with "Status: success" or "Status: failed", depending on whether the status equals Constants.STATUS_ONE. For a fragment created without a report in its arguments, a long press still does nothing, as before.

The header comment describes what onCreateView sets up, so it has to mention the long press and the share sheet, or it would describe the fragment incompletely. The new method gets its own short Javadoc saying that it shares the displayed labels one per line.

A test should long-press the root view of a TopupDetailView created with a Report. It should then check that the started intent is a chooser wrapping ACTION_SEND of type "text/plain", with EXTRA_TEXT holding seven newline-separated lines, the fourth being "Transaction ID: 42" for id 42. A second case should confirm that a fragment whose arguments hold no report starts no activity on a long press.

@@ -2,10 +2,12 @@
  * Shows the details of one Report. newInstance stores the report, serialized, in the arguments
  * bundle. onCreateView inflates the layout, binds the views through ButterKnife and fills each
  * label from the report. It also has Picasso load the operator logo into the image view. The
- * Unbinder returned by binding is released in onDetach.
+ * Unbinder returned by binding is released in onDetach. When a report is shown, a long press on
+ * the detail view opens the system share sheet with the displayed details as plain text.
  */
 package tech.britebex.thetopup.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -100,11 +102,45 @@
             // image into operatorImage.
             Picasso.with(getActivity()).load("http://app.recharge.example/"+report.getOperatorLogo()).into(operatorImage);
 
+            // A long press shares the details shown above; without a report there is nothing
+            // to share, so no listener is set.
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDetails();
+                    return true;
+                }
+            });
+
         }
         return mView;
     }
 
 
+
+    /**
+     * Opens the system share sheet with the details currently displayed, one label per line, so
+     * the recharge can be sent through any app that accepts plain text.
+     */
+    private void shareDetails() {
+        if (!isAdded()) {
+            return;
+        }
+        TextView[] labels = {mobileNumber, circleTextView, operatorTextView, transactionId,
+                dateAndtme, amount, statusTextview};
+        StringBuilder details = new StringBuilder();
+        for (TextView label : labels) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(label.getText());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Recharge details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share recharge details"));
+    }
 
     @Override
     public void onDetach() {
